Fetching metric summaries for several targets of one model takes a separate call per target, and each caller has to repeat that loop and merge the results itself. The service should accept a list of target names and return each target's summaries, keyed by name and in the order given.

The service exposes `getMetricSummary(accountId, modelId, targetName)`, which returns summaries for a single target only. Resource views usually deal with all targets of a model at once; `countMetadataGroupByTarget` already groups counts that way. There is no equivalent for summaries. A caller that wants summaries for several targets must loop over `getMetricSummary`, build its own map and decide what to do with duplicate names. That logic belongs next to the single-target method, not in every controller or job.

This file is an interface, and `MetadataServiceImpl` implements it. A new abstract method would break that implementation until someone writes it there. A `default` method built only on `getMetricSummary` needs nothing new from the implementation. It also reuses the existing per-target lookup exactly, so the filtering and mapping stay the same as today's single-target calls. A `LinkedHashMap` keeps the caller's order, which matters when the result feeds a table or chart. That is the only new import.

On edge cases: a null list returns an empty map, so callers can pass an optional parameter straight through. Duplicate names are looked up only once. Input `["a","b","a"]` today costs three calls if the caller loops naively. With the new method it costs two calls and gives a map with keys `a` and `b`, in that order. An empty list gives an empty map without touching the lookup. A null entry is passed through unchanged as the target name, just as a single call would pass it, and `LinkedHashMap` accepts it as a key. The existing methods keep their signatures, so no current caller changes.

A test should use a stub implementation and check three things. It should check the key order, that a repeated name triggers only one underlying call, and that a null list returns an empty map.

@@ -12,6 +12,7 @@
 import com.ixnodor.aops.metric.model.monitorrule.MonitorRuleView;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -109,6 +110,30 @@
     List<MetricSummary> getMetricSummary(long accountId, String modelId, String targetName);
 
     /**
+     * 按多个目标获取指标概要
+     * Calls getMetricSummary once per distinct target name, keeping the order in which the names
+     * are given. A null or empty list gives an empty map.
+     *
+     * @param accountId
+     * @param modelId     模型id
+     * @param targetNames 目标名称集合
+     * @return 目标名称 -> 指标概要
+     */
+    default Map<String, List<MetricSummary>> getMetricSummaryByTargets(long accountId, String modelId,
+        List<String> targetNames) {
+        Map<String, List<MetricSummary>> result = new LinkedHashMap<>();
+        if (targetNames == null) {
+            return result;
+        }
+        for (String targetName : targetNames) {
+            if (!result.containsKey(targetName)) {
+                result.put(targetName, getMetricSummary(accountId, modelId, targetName));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes no account or model, so every caller gets the same list.
      */
     List<Algorithm> getAlgorithm();
